The atlas tests check only a thin slice of what OK does. The "Child" prefix is tested on the chest alone, and the search cases never check that the atlas stays open without a result. The knee's result code is never checked. The leg form's map and form visibility are checked for the right leg only, and the diagnosis flags only for the left leg. A renamed label fails as a bare NullPointerException, and a tap that starts two screens passes unnoticed. Each body part's OK should be pinned down fully so that regressions in any part show up.

The helpers do most of the work in this test class, and two of them are looser than they should be. part() passes every label through byText and calls performClick on the result straight away. byText returns null when no TextView shows the label, so a renamed or missing label ends in a NullPointerException inside the loop. That exception does not say which label failed. I want part() to assert that the view exists, with the label in the message, before it clicks. This is a test helper, so the assertion costs nothing when the label is present.

ok() clicks btn_atlas_ok and returns the first intent from getNextStartedActivity. Robolectric keeps started intents in a queue and that call takes one off the front. If OK ever started the search twice, or started the search and then another screen, every test would still pass because nobody looks at the second entry. I will make ok() take the first intent and then assert that the queue is empty. When OK starts nothing, as in the warning cases and the leg, both calls return null, so the check holds there too. All tests share this helper, so they all get the stricter check.

The search test is the main gap. okWithTicksOpensQuestionSearchWithTheirWords repeats the same three lines six times: part, tick, assertSearch. It checks "Child" only together with the chest. Its comment says tapping "Child" before the part puts "child" at the front of the search text, which describes the atlas as a whole, but only the chest is tested that way. The plain chest without "Child" is never checked either. Take the chest case. Today part("Child", "Chest") with chest_wound and chest_wound_cut must give "child wound cut", and that is the only chest assertion. Under the new lines, part("Chest") with the same ticks must give "wound cut", and part("Child", "Chest") must still give "child wound cut". The other five parts get the same pair. Right fingers with hand_finger_burn and hand_finger_burn_sun gives "burn sunburn" and "child burn sunburn".

I will add one helper that runs a single search case and a second helper that runs it twice, once plain and once with "Child" tapped first. I considered a table of rows, but the file builds its checks from small static helpers that take varargs of ids, like tick and diagnosis. A helper with a String[] of taps and int... ticks fits that style better. The extra "child " prefix is added to the expected text in the helper, so each test line still holds only the words that the ticks produce.

The single-case helper should check more than the search text. The right arm and knee test says these two parts open the search and also finish with a result. That implies the other parts open the search and do not finish, but no test checks it. For the chest, fingers, toe, shoulders and left arm, the helper will assert that isFinishing is false and that getResultIntent is null. If one of those parts started finishing or returning data, the hosting tab screen would probably lose the atlas. That change should fail a test, not slip through.

For rightArmAndKneeReturnTheirResultAndOpenQuestionSearch, the arm's result code is checked to be RESULT_OK, but the knee's is not. Only its "result" extra is read. The comment says the two finish under different extras, complaints for the arm and result for the knee. I will assert RESULT_OK for the knee as well. I will also assert that the arm's result intent has no "result" extra and the knee's has no "complaints" extra, so the claim about separate extras is actually tested.

The leg test has the same unevenness. The right leg case asserts that OK starts nothing, hides layout_human_atlas and shows layout_form_industrial. The two left leg cases call ok(a) and read the form text without checking either visibility. I will add a helper that takes the leg's label and ticks. It asserts that ok returns null, that the map is GONE, that the form is VISIBLE and that the atlas is not finishing, then returns the form text. The test then becomes one assertEquals per case, and every leg case gets the full check.

Both legs share their boxes. bodyPartOpensItsTreeAndCategoryShowsItsOptions ticks leg_rash on the right leg, legOkShowsItsSummaryForm ticks leg, leg_pain and leg_pain_muscle on the right leg, and the left leg uses leg_wound and leg_cut. So the same summary should appear on either side. I will run "Pain (Muscle)" and "Wound (Cut)" on both legs, and keep the three-sign insect case "Insect (Painful Redness Tingling)" on the left leg as it is. The comment explaining the format stays, and I add one sentence saying both legs behave alike.

Asserting isFinishing is false for the leg is an inference. The leg swaps the map for a form in place rather than finishing, and it would make little sense to finish an activity right after making its form visible. If that inference is wrong, the new assertion will show it at once.

The diagnosis helper always opens "Left leg", calls ok(a) without looking at what it returns, and reads the private diagnosis map by reflection. I will keep diagnosis(category, ticks) with its current signature, so the five assertions in legOkRecordsEachTickedSignInItsOwnFlag stay exactly as they are. It will delegate to a new helper that takes the leg label first. The new helper asserts that ok returns null before reading the field. Through ok() it also gets the check that nothing else was started. The comment about reflection and renaming the field moves with the code into the new helper, and still holds.

With that helper I can add a short test that the right leg records the same flags as the left, using three of the traced combinations already pinned for the left leg. Insect, pain_sub, swell and red should give [false, true, true, false]. Insect, pain_sub and red should give [false, false, true, false]. Rash, pain_sub, rash_allergy and rash_allergy_food should give [true, true, true]. These values come straight from the existing left-leg assertions. The claim that the right leg matches rests on the shared ids, so if the two legs ever split, this test is where it shows.

Some things stay as they are. okWithNothingTickedWarnsAndStays still calls ok() and expects null. The stricter ok() only adds a check that nothing was queued after that null, which is trivially true. atlasTileOpensTheBodyMap and atlasTileOnSmallScreenShowsDialogInstead use tapAtlasTile and never call part, so the sharper part() does not touch them. The main tab test uses neither helper. licensed() keeps storing a granted licence before every test. I am not adding any case that touches licensing.

No new imports are needed. assertNotNull, assertNull, assertFalse, assertEquals, View, TextView, Arrays, Map and ReflectionHelpers are all imported already. Every id and label I use already appears in this class. Every case from the old search test and the old leg test is still there with the same expected text, so no check is dropped or loosened. The new checks only add conditions that the atlas, as its comments describe it, should already meet.

@@ -76,8 +76,13 @@
 		// Without this, an intent started while the atlas was set up would be what ok() returns
 		// later.
 		shadowOf(a).clearNextStartedActivities();
-		for (String text : mapTaps)
-			byText(a.getWindow().getDecorView(), text).performClick();
+		for (String text : mapTaps) {
+			View view = byText(a.getWindow().getDecorView(), text);
+			// A label that is missing or renamed fails here by name rather than as a bare
+			// NullPointerException.
+			assertNotNull("Nothing on the atlas shows \"" + text + "\"", view);
+			view.performClick();
+		}
 		return a;
 	}
 
@@ -88,10 +93,12 @@
 			a.findViewById(id).performClick();
 	}
 
-	/** Taps OK and gives what it started, if anything. */
+	/** Taps OK and gives what it started, if anything; starting more than one screen fails. */
 	private static Intent ok(Activity a) {
 		a.findViewById(R.id.btn_atlas_ok).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("OK started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static Intent tapAtlasTile() {
@@ -174,29 +181,37 @@
 		assertEquals(expected, search.getStringExtra("TEXT"));
 	}
 
+	/**
+	 * Opens the part after the given taps, ticks the boxes and checks that OK opens the search
+	 * with the expected words while the atlas keeps running with no result set.
+	 */
+	private static void assertOpensSearch(String expected, String[] taps, int... ticks) {
+		ArfaHumanAtlasActivity a = part(taps);
+		tick(a, ticks);
+		assertSearch(expected, ok(a));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** The same check with and without "Child" tapped first, which puts "child" at the front. */
+	private static void assertOpensSearchForAdultAndChild(String expected, String part, int... ticks) {
+		assertOpensSearch(expected, new String[] { part }, ticks);
+		assertOpensSearch("child " + expected, new String[] { "Child", part }, ticks);
+	}
+
 	@Test
 	public void okWithTicksOpensQuestionSearchWithTheirWords() {
-		// Tapping "Child" before the part puts "child" at the front of the search text. Ticked
-		// options add their own words, which need not match the id: hand_finger_burn_sun gives
-		// "sunburn".
-		ArfaHumanAtlasActivity a = part("Child", "Chest");
-		tick(a, R.id.chest_wound, R.id.chest_wound_cut);
-		assertSearch("child wound cut", ok(a));
-		a = part("Right fingers");
-		tick(a, R.id.hand_finger_burn, R.id.hand_finger_burn_sun);
-		assertSearch("burn sunburn", ok(a));
-		a = part("Toe");
-		tick(a, R.id.foot_toe_cold, R.id.foot_toe_cold_frostbite);
-		assertSearch("cold frostbite", ok(a));
-		a = part("Right shoulder");
-		tick(a, R.id.shoulder_right_trauma, R.id.shoulder_right_dislocation);
-		assertSearch("trauma dislocation", ok(a));
-		a = part("Left shoulder");
-		tick(a, R.id.shoulder_left_insect);
-		assertSearch("insect", ok(a));
-		a = part("Left arm");
-		tick(a, R.id.arm_left_rash, R.id.arm_left_rash_allergy);
-		assertSearch("rash allergy", ok(a));
+		// Ticked options add their own words, which need not match the id: hand_finger_burn_sun
+		// gives "sunburn". Each case runs again with "Child" tapped before the part, which puts
+		// "child" at the front of the search text.
+		assertOpensSearchForAdultAndChild("wound cut", "Chest", R.id.chest_wound, R.id.chest_wound_cut);
+		assertOpensSearchForAdultAndChild("burn sunburn", "Right fingers", R.id.hand_finger_burn,
+				R.id.hand_finger_burn_sun);
+		assertOpensSearchForAdultAndChild("cold frostbite", "Toe", R.id.foot_toe_cold, R.id.foot_toe_cold_frostbite);
+		assertOpensSearchForAdultAndChild("trauma dislocation", "Right shoulder", R.id.shoulder_right_trauma,
+				R.id.shoulder_right_dislocation);
+		assertOpensSearchForAdultAndChild("insect", "Left shoulder", R.id.shoulder_left_insect);
+		assertOpensSearchForAdultAndChild("rash allergy", "Left arm", R.id.arm_left_rash, R.id.arm_left_rash_allergy);
 	}
 
 	@Test
@@ -210,41 +225,56 @@
 		assertTrue(arm.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(arm).getResultCode());
 		assertEquals("Красный - Боль\n", shadowOf(arm).getResultIntent().getStringExtra("complaints"));
+		// Each part sets only its own extra.
+		assertNull(shadowOf(arm).getResultIntent().getStringExtra("result"));
 
 		ArfaHumanAtlasActivity knee = part("Right knee");
 		tick(knee, R.id.leg_knee_pain);
 		assertSearch("pain", ok(knee));
 		assertTrue(knee.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(knee).getResultCode());
 		assertEquals("- колено (сзади)\nболь ", shadowOf(knee).getResultIntent().getStringExtra("result"));
-	}
-
-	@Test
-	public void legOkShowsItsSummaryForm() {
-		ArfaHumanAtlasActivity a = part("Right leg");
-		tick(a, R.id.leg, R.id.leg_pain, R.id.leg_pain_muscle);
-		// The leg starts no search. Its OK hides the map and shows the form, written as the
-		// category followed by the ticked signs in brackets, separated by spaces.
+		assertNull(shadowOf(knee).getResultIntent().getStringExtra("complaints"));
+	}
+
+	/**
+	 * The given leg's OK with these boxes ticked: checks that it starts nothing, hides the map and
+	 * shows the form while the atlas keeps running, and gives the form's text.
+	 */
+	private static String legForm(String side, int... ticks) {
+		ArfaHumanAtlasActivity a = part(side);
+		tick(a, ticks);
 		assertNull(ok(a));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_human_atlas).getVisibility());
 		TextView form = (TextView) a.findViewById(R.id.layout_form_industrial);
 		assertEquals(View.VISIBLE, form.getVisibility());
-		assertEquals("Pain (Muscle)", form.getText().toString());
-		a = part("Left leg");
-		tick(a, R.id.leg_wound, R.id.leg_cut);
-		ok(a);
-		assertEquals("Wound (Cut)", ((TextView) a.findViewById(R.id.layout_form_industrial)).getText().toString());
-		a = part("Left leg");
-		tick(a, R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_red, R.id.leg_numb_sub);
-		ok(a);
+		assertFalse(a.isFinishing());
+		return form.getText().toString();
+	}
+
+	@Test
+	public void legOkShowsItsSummaryForm() {
+		// The leg starts no search. Its OK hides the map and shows the form, written as the
+		// category followed by the ticked signs in brackets, separated by spaces. Both legs
+		// behave alike.
+		assertEquals("Pain (Muscle)", legForm("Right leg", R.id.leg, R.id.leg_pain, R.id.leg_pain_muscle));
+		assertEquals("Pain (Muscle)", legForm("Left leg", R.id.leg, R.id.leg_pain, R.id.leg_pain_muscle));
+		assertEquals("Wound (Cut)", legForm("Left leg", R.id.leg_wound, R.id.leg_cut));
+		assertEquals("Wound (Cut)", legForm("Right leg", R.id.leg_wound, R.id.leg_cut));
 		assertEquals("Insect (Painful Redness Tingling)",
-				((TextView) a.findViewById(R.id.layout_form_industrial)).getText().toString());
+				legForm("Left leg", R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_red, R.id.leg_numb_sub));
 	}
 
 	/** The left leg's OK with these boxes ticked: the flags it records for one category. */
 	private static String diagnosis(String category, int... ticks) {
-		ArfaHumanAtlasActivity a = part("Left leg");
+		return diagnosisOn("Left leg", category, ticks);
+	}
+
+	/** The same for the given leg, whose OK must start nothing. */
+	private static String diagnosisOn(String side, String category, int... ticks) {
+		ArfaHumanAtlasActivity a = part(side);
 		tick(a, ticks);
-		ok(a);
+		assertNull(ok(a));
 		// Reads the activity's private diagnosis field by reflection, so renaming that field
 		// breaks these tests; a category with no entry prints as null.
 		Map<String, Boolean[]> flags = ReflectionHelpers.getField(a, "diagnosis");
@@ -263,6 +293,17 @@
 		assertEquals("[false, true, false, false]", diagnosis("insect", R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_swell));
 		assertEquals("[false, false, true, false]", diagnosis("insect", R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_red));
 		assertEquals("[true, true, true]", diagnosis("rash", R.id.leg_rash, R.id.leg_pain_sub, R.id.leg_rash_allergy, R.id.leg_rash_allergy_food));
+	}
+
+	@Test
+	public void rightLegRecordsTheSameFlagsAsTheLeft() {
+		// Both legs share one set of boxes, so the same ticks give the same flags on either side.
+		assertEquals("[false, true, true, false]",
+				diagnosisOn("Right leg", "insect", R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_swell, R.id.leg_red));
+		assertEquals("[false, false, true, false]",
+				diagnosisOn("Right leg", "insect", R.id.leg_insect, R.id.leg_pain_sub, R.id.leg_red));
+		assertEquals("[true, true, true]", diagnosisOn("Right leg", "rash", R.id.leg_rash, R.id.leg_pain_sub,
+				R.id.leg_rash_allergy, R.id.leg_rash_allergy_food));
 	}
 
 	@Test
